A caller of the permission request-again dialog only gets a Boolean back. Closing the dialog with the close icon and pressing the give-up button both arrive as false, so "not now" cannot be told from a refusal, and a caller cannot decide whether asking again later is reasonable.

Callers should be able to call showForAnswer, with the same activity and isRingtone arguments as show, and learn which of the three buttons was used. Each showing of the dialog should give exactly one answer, even if a second button click arrives. Existing calls to show must keep compiling and keep their Boolean meaning.

The dialog has three controls with a meaning, close_iv, giveup and open, but only two results. In onClick, close_iv and giveup share one branch of the when, and that branch calls open?.invoke(false). The branch for R.id.open calls open?.invoke(true). The information about which of the two negative controls was used exists in viewId at that moment and is lost in the call.

That loss matters for a dialog whose whole purpose is to ask a second time. A user who taps the close icon has probably only postponed the decision, while a user who presses give-up has refused. A caller that wants to ask again after the first and stay quiet after the second has nothing to base that on, because the type of the callback, (Boolean) -> Unit, has no room for a third value.

There is a second weakness in the same lines. Nothing in onClick remembers that a result has already been reported. The callback runs first and dismiss() follows, but if another click is already queued when the first one is handled, onClick would run again and invoke the callback again. With a Boolean this could already mean true followed by false. With three answers the contradiction gets worse, since a caller might record a refusal after it has started to open the permission page. So I treat "one answer per showing" as part of the same feature.

For the result type I choose a nested enum, Answer, with OPEN, CLOSE and GIVE_UP. A nullable Boolean would also hold three states, but every reader would have to look up which state null stands for. Passing the raw view id would tie callers to the layout of this dialog. The enum says what happened and leaves the ids inside onClick.

The entry point needs its own name. An overload of show that takes (Answer) -> Unit looks attractive, but both function types erase to the same JVM type, so the two signatures would clash. A call with a plain trailing lambda would also leave the compiler unable to choose. RingtonePermissionImpl, HuaweiPermissionImpl and OVPermissionImpl all call show with exactly such a lambda, so their calls have to stay unambiguous. Hence showForAnswer sits beside show, and the signature of show is untouched.

showForAnswer can build on show, because show returns the dialog. It passes an empty lambda for the Boolean callback and then sets onAnswer on the returned instance. Setting it after the dialog is shown is safe as long as the function is called on the main thread, which showing a dialog needs anyway: a click is handled in a later message of that thread, so it cannot overtake the assignment. The benefit is that the non-cancelable setting and the isRingtone argument are still prepared in one place only.

Both branches of onClick then hand over to one private function, report. It stores the answer, invokes open with given == Answer.OPEN, invokes onAnswer with the answer itself, and dismisses the dialog. The order of callback first and dismiss second is the one both branches have today, so a callback still runs before dismiss() is called. Storing the answer before the callbacks matters too, because a callback that somehow leads back into onClick then finds the question already settled.

The check for an earlier answer stands at the very top of onClick, before the when. If it stood in report, a late second click would still reach AppLogger.trackClick and be logged as a choice that had no effect. At the top, the late click is neither logged nor reported. This is a small change for existing users of show as well: a repeated click used to be logged and reported again, and now only the first one counts.

A stored answer brings one new risk. show gives the dialog instance to the caller, and a caller could keep that instance and show it a second time. If the old answer were still in place, all three buttons would be dead, and because the dialog is non-cancelable the user could not leave it with a back press. For that reason init sets answer back to null each time the view is set up, right after super.init(contentView). Each showing then starts without an answer and can give one of its own.

Two examples make the difference concrete. For a dialog opened through show, onClick(R.id.giveup) invokes the callback with false today, and onClick(R.id.close_iv) does the same. Under the new code both still give false there, while a dialog opened through showForAnswer receives Answer.GIVE_UP for the first and Answer.CLOSE for the second. For the sequence onClick(R.id.open), onClick(R.id.close_iv) on one showing, the present code invokes open with true and then with false. The new code invokes it once, with true, and returns early from the second call.

The comments need care as well. The file header says that each button click is logged and reported, which is no longer accurate for a repeated click, so it now speaks of the first click and points to showForAnswer. The remark that the dialog is only dismissed when no callback was set remains true, but it belongs in report, where the callbacks are now invoked.

A test should pin down the mapping of all three ids for both callbacks, with special attention to R.id.close_iv still giving false through show. It should also check that a second click after any answer produces neither a callback nor a log entry, and that the buttons work again after init has run a second time. An id outside the three should leave the dialog unanswered, so that a following click on open still reports true.

@@ -3,8 +3,9 @@
  * through the open callback. The companion show builds the dialog, stores the callback, makes it
  * non-cancelable, packs the isRingtone flag into its arguments and shows it. When the view is set
  * up, init logs a show event and, if the flag is set, replaces the text of the root's TextViews.
- * Each button click is logged, then reports true for open or false for close or give-up, and then
- * the dialog is dismissed.
+ * The first button click is logged, then reports true for open or false for close or give-up, and
+ * then the dialog is dismissed. Later clicks are ignored. Callers that have to tell close from
+ * give-up use showForAnswer, which reports an Answer instead of the Boolean.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -30,6 +31,16 @@
      */
     private val isRingtone: Boolean by params(TextResolver.resolveText(""))
 
+    /**
+     * Receives the exact answer. Only showForAnswer sets it.
+     */
+    private var onAnswer: ((Answer) -> Unit)? = null
+
+    /**
+     * The answer given since the view was set up, or null while the user has not decided yet.
+     */
+    private var answer: Answer? = null
+
     var open: ((Boolean) -> Unit)? = null
         get() {
             val listener = field
@@ -46,6 +57,8 @@
 
     override fun init(contentView: View?) {
         super.init(contentView)
+        // A dialog that is shown again asks again, so an earlier answer must not block the buttons.
+        answer = null
         AppLogger.trackShow(TextResolver.resolveText(""))
         // Only direct children of the root view are visited, so nested TextViews keep their layout
         // text. Every direct TextView gets the same string.
@@ -59,24 +72,25 @@
     }
 
     override fun onClick(viewId: Int) {
+        // Only the first answer counts. A click that was already queued is neither logged nor
+        // reported.
+        if (answer != null) {
+            return
+        }
         when (viewId) {
             R.id.close_iv, R.id.giveup -> {
                 AppLogger.trackClick(
                     TextResolver.resolveText(""),
                     TextResolver.resolveText("")
                 )
-                // The callback runs before dismiss. If no callback was set, the dialog is only
-                // dismissed.
-                open?.invoke(false)
-                dismiss()
+                report(if (viewId == R.id.giveup) Answer.GIVE_UP else Answer.CLOSE)
             }
             R.id.open -> {
                 AppLogger.trackClick(
                     TextResolver.resolveText(""),
                     TextResolver.resolveText("")
                 )
-                open?.invoke(true)
-                dismiss()
+                report(Answer.OPEN)
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -84,7 +98,44 @@
         }
     }
 
+    private fun report(given: Answer) {
+        answer = given
+        // The callbacks run before dismiss. If no callback was set, the dialog is only dismissed.
+        open?.invoke(given == Answer.OPEN)
+        onAnswer?.invoke(given)
+        dismiss()
+    }
+
+    /**
+     * The button with which the user left the dialog.
+     */
+    enum class Answer {
+        /** The user agreed to open the permission. */
+        OPEN,
+
+        /** The user closed the dialog without deciding. */
+        CLOSE,
+
+        /** The user refused the permission. */
+        GIVE_UP
+    }
+
     companion object {
+        /**
+         * Shows the same dialog as show, but reports which of the three buttons was used.
+         */
+        fun showForAnswer(
+            activity: FragmentActivity,
+            isRingtone: Boolean,
+            onAnswer: (Answer) -> Unit
+        ): PermissionRequestAgainDialog {
+            // The Boolean is not needed here. Clicks are handled in a later main-thread message,
+            // so setting onAnswer after show is early enough.
+            val dialog = show(activity, isRingtone) { }
+            dialog.onAnswer = onAnswer
+            return dialog
+        }
+
         fun show(activity: FragmentActivity,isRingtone:Boolean,open: (Boolean) ->Unit):PermissionRequestAgainDialog{
             val dialog = PermissionRequestAgainDialog(activity)
             dialog.open = open
